The fact sheet shows a module's description on very long lines. Whenever a description is wider than the docked panel, the user has to scroll sideways to read each line, and resizing the panel does not help. The text should fit the width that is actually visible and follow the panel when it is resized. It should stay next to the picture while there is reasonable room, and move below it when the panel gets narrow. Sheets that already fit should look as they do now, and vertical scrolling should remain available for long texts.

The text widget is created with SWT.READ_ONLY | SWT.WRAP, so somebody clearly means the description to wrap. It never does at the panel's edge, because updateFactSheet finishes with _info.pack() and _main.pack(). A pack asks for the preferred size with no width hint, and for a wrapping Text without a hint that is the width of its longest line. The widget is therefore always wide enough that nothing has to wrap, and the wrap style has no effect.

The container follows suit. _main has a plain RowLayout, and packing it without a hint puts the image and the text in a single row as wide as both together. The scroller shows _main at exactly that size, so a long description runs out of view. Nothing here reacts to the panel's size either: the only sizing happens right after a new text is set, and it never looks at the scroller.

Take a picture 120 pixels wide and a description whose longest line is 700 pixels, in a scroller 500 pixels wide. RowLayout's defaults are a 3 pixel margin on each side and 3 pixels of spacing, so today _main becomes 3 + 120 + 3 + 700 + 3 = 829 pixels wide. That leaves 329 pixels outside the view, and widening the panel to 600 still leaves 229 outside.

What I want is a width hint derived from the visible area. The natural carrier is a RowData on _info, since _main already uses a RowLayout and RowData.width is what that layout passes to computeSize. In the example the row offers 494 pixels, the space beside the picture is 494 - 120 - 3 = 371, and the text wraps there. _main is then exactly 500 wide and nothing sticks out sideways.

I considered the scroller's own expand-horizontal mode with a minimum size. It would stretch _main, but the Text would still report its longest line to the RowLayout, so I would need the RowData calculation anyway, plus a minimum height recomputed for each width. Replacing the RowLayout with a two-column grid would wrap more easily, but it could not drop the text below the picture, which is what a narrow panel needs. Keeping the layout and supplying the width is the smaller step.

The narrow case needs a rule. With the same picture in a 300 pixel scroller, the row is 294 and the space beside the picture is 171. A column that thin is unpleasant to read, so below a minimum of 200 pixels the text goes under the picture and gets the whole 294. RowLayout does the moving itself once _main is measured with a definite width, because picture and text together no longer fit in one row. The minimum also acts as a floor: in a panel narrower than that, the text stays 200 wide and sideways scrolling returns, which beats a column of single words.

Short texts must not suffer from that rule. If the longest line is only 150 pixels, it fits into the 171 beside the picture, and pushing it down would be a pointless change. So I compare the natural width first: when the text fits beside the picture, it stays there unwrapped, with an empty RowData, which gives it the same size that packing gives it today. The picture's width comes from the label's computed size, so whatever image the label holds is accounted for.

The vertical bar is the awkward part. It takes width away from the content, but whether it appears depends on the height, which depends on the width. If I read the client area, the answer would depend on whether the bar happens to be showing, and the layout could flip between two states. I measure from the scroller's outer size minus its border instead. I compute the content for the full width first, and only if it is taller than the visible height do I compute again with the bar's width taken off.

With a 17 pixel bar, the 500 pixel example becomes 483, and the column beside the picture becomes 354. Only the final size is applied to _main, so a resize event caused by the bar appearing runs the same calculation, gets the same answer and stops. In a rare case the narrower pass moves the text under the picture and ends up short enough to need no bar. That leaves an unused strip as wide as the bar, which I accept for the sake of a stable result.

The Text may add its own trim around the hinted width, so the hint has to be the wanted width less computeTrim(0, 0, 0, 0).width. Without that the widget could end up a few pixels too wide. A picture that is itself wider than the panel makes _main as wide as the picture plus margins, so it can still be scrolled to and is not cut off, while the text below it keeps to the visible width.

Following the panel needs a control listener on the scroller that runs the same fitting on every resize. It does not set the text again, so a selection in the sheet is not disturbed by dragging the panel's edge. Before any module has been shown the text is empty, and I skip the work in that case, so the content stays unsized until the first sheet arrives. If the sheet is filled while the scroller has no size yet, it is fitted to the floor width at first, and the later resize corrects it.

For callers nothing changes in how the class is used. DevicePalette keeps calling updateFactSheet, updateFactsheetTitle and isEmpty, and DockedWindowController keeps focusing the composite it gets from getFactSheetComposite. All new members are private. The string handed to _info.setText is the same, and only its on-screen line breaks differ. The vertical bar lookup assumes that the scroller is built with one, which is probably so but still has to be checked.

Three comments become false and have to be mended with the code: the class summary, which says both widgets are repacked, the note beside setContent, which says updateFactSheet sizes _main by packing it, and the note above the two pack calls, which says the text and its container are packed. I also keep the RowLayout in a field, so that the margins and spacing in the arithmetic come from the layout itself and not from numbers copied next to it.

A test would open a shell with a FactSheet, show a module with a long description and pin a few outcomes. At a generous width the content must be no wider than the scroller and the text must start to the right of the picture. At a narrow width the text must start below the picture. After widening again the first arrangement must return without another updateFactSheet call. A short description should keep its natural size beside the picture, and a tall one should leave room for the vertical bar without bringing up the horizontal one.

@@ -2,7 +2,8 @@
  * Shows a docked, scrollable panel holding a module's picture and a read-only text sheet, and
  * shows or hides itself as the "FACTDISPLAYED" state changes. The constructor attaches to that
  * state and builds a scrolled composite holding an image label and a wrapped text. updateFactSheet
- * then refills both for a given module and repacks them. Each state change goes through update to
+ * then refills both for a given module and fits them to the visible width, which is repeated
+ * whenever the scrolled composite is resized. Each state change goes through update to
  * setVisible, which also changes the main shell height by one pixel depending on a flag kept in
  * DockedWindowController.
  */
@@ -25,9 +26,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -59,6 +63,18 @@
      */
     private Image 				_scaledXR, _scaledWR_IP20, _scaledWR_IP67;
 
+    /**
+     * Narrowest column, in pixels, into which the text is wrapped. With less room than this beside
+     * the image the text moves below it, and in a panel narrower than this it has to be scrolled
+     * sideways.
+     */
+    private static final int MIN_TEXT_WIDTH = 200;
+
+    /**
+     * Layout of _main. Its margins and spacing are needed to work out the room left for the text.
+     */
+    private RowLayout _rowLayout;
+
     /** The colon character to separate fact sheet title and value. */
     private String colon = ":";
     
@@ -113,11 +129,11 @@
 
         // Creat the scrolled composite content
         _main = new Composite(_scroller, SWT.NONE);
-        RowLayout rowLayout = new RowLayout();
-        _main.setLayout(rowLayout);
+        _rowLayout = new RowLayout();
+        _main.setLayout(_rowLayout);
         _main.setBackground(IPSSUP.WHITE);
-        // The scroller shows _main at _main's own size, which updateFactSheet sets by packing it
-        // after each new text.
+        // The scroller shows _main at _main's own size, which fitToVisibleWidth sets after each
+        // new text and after each resize of the scroller.
         _scroller.setContent(_main);
 
         // Creat the image label
@@ -132,6 +148,16 @@
         _info.setFont(IPSSUP.PSSU_FONT);
         _info.setText("");
         _info.setBackground(IPSSUP.WHITE);
+        
+        // Wrap the text again whenever the visible area changes.
+        _scroller.addControlListener(new ControlAdapter()
+        {
+            @Override
+            public void controlResized(ControlEvent e)
+            {
+                fitToVisibleWidth();
+            }
+        });
         
         // Repaints the main panel immediately instead of waiting for the next paint event.
         this.getMainPanel().redraw();
@@ -284,11 +310,93 @@
         if (eModule.getDeviceId() == 0x0303)
         infoString = infoString.replaceAll("0xd9",_omega);
         _info.setText(infoString);
-        // The text and then its container are packed so the scroller's content grows or shrinks
-        // with the new text, and the panel is laid out again.
-        _info.pack();
-        _main.pack();
+        // The content is fitted so that it grows or shrinks with the new text, and the panel is
+        // laid out again.
+        fitToVisibleWidth();
         this.getMainPanel().layout();
+    }
+
+    /**
+     * Sizes the scroller's content so that the text wraps at the edge of the visible area. Does
+     * nothing as long as no module has been shown.
+     */
+    private void fitToVisibleWidth()
+    {
+        if (isEmpty())
+            return;
+        
+        // The outer size is used instead of the client area, because the client area depends on
+        // whether the scroll bars are showing at the moment.
+        Point scrollerSize  = _scroller.getSize();
+        int   border        = 2 * _scroller.getBorderWidth();
+        int   visibleWidth  = scrollerSize.x - border;
+        int   visibleHeight = scrollerSize.y - border;
+        
+        Point contentSize = computeContentSize(visibleWidth);
+        if (contentSize.y > visibleHeight)
+        {
+            // The vertical scroll bar is needed and takes its width away from the content.
+            visibleWidth -= _scroller.getVerticalBar().getSize().x;
+            contentSize = computeContentSize(visibleWidth);
+        }
+        
+        // Only the final size is applied, so a resize caused by a scroll bar that appears or
+        // disappears leads to the same result again.
+        _main.setSize(contentSize);
+        _main.layout();
+    }
+
+    /**
+     * Sets the wrap width of the text for the given visible width and computes the size that the
+     * content needs with it.
+     * 
+     * @param visibleWidth
+     *        The width available for the content, including its margins
+     * @return The size of the content; wider than visibleWidth only if the image or the narrowest
+     *         text column does not fit.
+     */
+    private Point computeContentSize(int visibleWidth)
+    {
+        int margins    = _rowLayout.marginLeft + _rowLayout.marginRight + 2 * _rowLayout.marginWidth;
+        int imageWidth = _imageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        int textWidth  = fitTextWidth(visibleWidth - margins, imageWidth);
+        
+        // With a fixed width the row layout moves the text below the image if both do not fit
+        // into one row.
+        int contentWidth = Math.max(visibleWidth, Math.max(imageWidth, textWidth) + margins);
+        return _main.computeSize(contentWidth, SWT.DEFAULT, true);
+    }
+
+    /**
+     * Chooses the width of the text and stores it in the layout data of the text.
+     * 
+     * @param rowWidth
+     *        The width of one row without the margins
+     * @param imageWidth
+     *        The width taken by the image
+     * @return The resulting width of the text
+     */
+    private int fitTextWidth(int rowWidth, int imageWidth)
+    {
+        // Width of the longest line, at which nothing has to be wrapped.
+        int naturalWidth = _info.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        
+        // The text stays beside the image if it fits there unwrapped or if the column is wide
+        // enough to read. Otherwise it gets a row of its own.
+        int availableWidth = rowWidth - imageWidth - _rowLayout.spacing;
+        if (availableWidth < naturalWidth && availableWidth < MIN_TEXT_WIDTH)
+            availableWidth = Math.max(rowWidth, MIN_TEXT_WIDTH);
+        
+        if (naturalWidth <= availableWidth)
+        {
+            _info.setLayoutData(new RowData());
+            return naturalWidth;
+        }
+        
+        // The width in the layout data does not include the trim of the text widget.
+        int trim = _info.computeTrim(0, 0, 0, 0).width;
+        _info.setLayoutData(new RowData(availableWidth - trim, SWT.DEFAULT));
+        return availableWidth;
     }
 
     /**
